The tab strip's indicator does not slide. While the user drags the pager or it animates between pages, the bar stays under the old tab. When onPageSelected fires, the bar jumps to the new tab. For a widget called a sliding tab layout this looks broken. It also gives no sense of where the swipe is heading.

The indicator should follow the pager's scroll position. During a swipe it should move across from the current tab towards the next one, and its colour should shift between the two tabs' indicator colours. At rest it should look as it does today, divider included.

The strip now draws the indicator as part of each tab's own background. In updateSelection every tab gets a fresh IndicatorDrawable. The selected tab's drawable is built with getIndicatorColor and every other tab's with getIndicatorBackground. Apart from setViewPager and setCustomTabColorizer, which pass the pager's current item, the only thing that ever calls updateSelection with a new position is the listener's onPageSelected. The listener is a SimpleOnPageChangeListener that overrides nothing else, so onPageScrolled is ignored entirely. Nothing happens between two selections. The bar sits under one tab for the whole swipe and then snaps to another.

The cause is structural. A bar that belongs to one tab's background can only ever be in one tab's box. A bar that moves smoothly from tab i towards tab i+1 spends most of its time straddling two tabs. No per-tab drawable can paint that. The moving bar has to be drawn by the strip, in the strip's coordinates, where both tabs' edges are known.

I can see two ways to do that. The first is to keep the per-tab drawables as they are and have the strip paint over them. The second is to drop the per-tab bars and have the strip paint both the background bars and the moving bar. The second would also mean moving the divider columns into the strip. IndicatorDrawable would then lose its purpose, and that is a larger rewrite than the feature needs. So I keep IndicatorDrawable, change what updateSelection gives it, and add one drawing step to the strip.

That drawing step has to come after the children have drawn. Otherwise the tab backgrounds would cover it. That rules out onDraw and points at dispatchDraw. mTabStrip is a plain LinearLayout created in the constructor, so I make it an anonymous subclass whose dispatchDraw calls super and then a new private drawIndicator on the outer class. The field stays typed as LinearLayout, so nothing that reads mTabStrip changes. A ViewGroup without a background skips its own draw, but it still gets dispatchDraw, so no setWillNotDraw call is needed.

With the moving bar drawn by the strip, updateSelection no longer decides the bar colour by selection. Every tab, the selected one included, gets an IndicatorDrawable built from getIndicatorBackground and getDividerColor. The strip's bar lies over the selected tab's background bar. After the loop, updateSelection invalidates the strip. That matters for setCustomTabColorizer called after setViewPager: the tab backgrounds are replaced, but the strip must also redraw its bar with the new colorizer's getIndicatorColor. Text colour and setSelected stay exactly as they are, still driven by the selected position.

drawIndicator needs to know where the pager is, so I add three fields: mScrollPosition, mScrollOffset and mScrollState. The listener gains onPageScrolled, which stores position and offset and invalidates the strip, and onPageScrollStateChanged, which stores the state. onPageSelected still calls updateSelection. When the pager is idle, it also puts the indicator directly on the selected page with offset 0 and invalidates. This covers a selection change that no scroll callback follows. When the pager is dragging or settling, onPageSelected leaves the position alone, so the bar keeps sliding instead of jumping ahead of the content. A tab click calls setCurrentItem, which smooth-scrolls. The pager is then probably already in the settling state when it reports the selection, so the bar glides to the tapped tab. setViewPager initialises the three fields from getCurrentItem, offset 0 and idle before its existing updateSelection call. That way a second call on another pager does not inherit stale scroll state.

drawIndicator works on the TextView at mScrollPosition, cast the same way updateSelection casts children. It returns early when there is no colorizer, which matches today: without a colorizer no bars are drawn at all. It also returns early when the strip is empty or the stored position is outside the child range. If the offset is positive and a next tab exists, left, right and bottom are each moved that fraction of the way towards the next tab's values, and the colour is blended between getIndicatorColor of the two positions. The bar is INDICATOR_DP tall, through the existing dp helper, at the interpolated bottom, because today each bar hugs its own tab's bottom. It stops one pixel short of the right edge. IndicatorDrawable paints the divider into the rightmost pixel column of each tab, so the resting bar must leave that column alone for the picture to match what the selected tab shows today.

For the blend I use Color from android.graphics. That is a new import next to Canvas and ColorFilter. A small static blendColors mixes each of alpha, red, green and blue linearly and rebuilds the colour with Color.argb. I could use ArgbEvaluator, but a four-channel mix is short, keeps to the graphics package already in use, and allocates nothing per frame.

Here is a worked case. Take three pages on a 360 dp strip at density 2: 720 px wide, tabs 240 px each, dp(INDICATOR_DP) is 6 px. Today, with page 0 selected and the user dragging halfway to page 1, tab 0 still carries the indicator-colour bar over x 0 to 240 and the bottom 6 px. Tab 1 shows the background colour. That lasts until onPageSelected reports 1, and then the two swap in one frame. With the new lines, the same drag reports position 0 and offset 0.5. left becomes 0 + 0.5 × 240 = 120, right becomes 240 + 0.5 × 240 = 360, and the bar is drawn from 120 to 359 over the bottom 6 px. Both tabs underneath show their background bars. At rest on tab 0, the bar runs from 0 to 239, so pixel column 239, where tab 0's divider sits, keeps its divider colour as it does now.

For the colour, suppose getIndicatorColor returns 0xFFFF0000 for position 0 and 0xFF0000FF for position 1. At offset 0.5 alpha stays 255, red is (int)(255 × 0.5) = 127, green 0 and blue 127, which gives 0xFF7F007F. At offset 0 the colour is exactly position 0's, so a resting strip shows the same colours as today.

Some edge cases. The last page never reports a positive offset towards a nonexistent neighbour, and the bounds check on mScrollPosition + 1 guards it anyway. Before layout all child edges are 0, so right − 1 is less than left and drawRect draws nothing. Calling setCustomTabColorizer before setViewPager still works, as the program's activities do it in that order: the strip is empty at that point and drawIndicator returns early. One visible difference is that a translucent indicator colour will now show the background bar through it on the selected tab, where today the selected tab had only the indicator colour. The divider column is also covered by the moving bar in the frames where the bar passes over a tab boundary. Once the bar comes to rest it is clear again.

Callers will notice a few more calls into their colorizer. getIndicatorColor is now asked on each strip draw, and during a swipe for the neighbouring position as well. getIndicatorBackground is now asked for the selected tab too. The program's colorizer probably just returns fixed colours, so that is harmless. I update the interface's comments on getIndicatorColor and getIndicatorBackground to say this, and the comment on mTabStrip to say that drawIndicator also relies on child index matching page position.

A test should check that after onPageScrolled(0, 0.5f, …) the bar's rectangle spans from the midpoint of tab 0 to the midpoint of tab 1, minus the final pixel. It should also check the blended colour at a couple of offsets, including 0 and values close to 1. For state, an onPageSelected while idle should move the bar at once, one while settling should not, and a second setViewPager should reset the position to the new pager's current item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -35,7 +36,9 @@
     /** Colours of the strip, asked for each tab position. */
     public interface TabColorizer {
         /**
-         * Bar colour drawn under the selected tab only.
+         * Bar colour drawn under the selected tab. While the pager is between two pages the bar
+         * slides from one tab to the next and its colour is blended from both positions' colours,
+         * so this is asked on every redraw of the strip.
          */
         int getIndicatorColor(int position);
 
@@ -45,8 +48,8 @@
         int getDividerColor(int position);
 
         /**
-         * Bar colour drawn under each tab that is not selected, so every tab carries a bar of the
-         * same height.
+         * Bar colour drawn under every tab, the selected one included, so every tab carries a bar
+         * of the same height. The indicator bar is drawn over it.
          */
         int getIndicatorBackground(int position);
 
@@ -64,11 +67,19 @@
 
     /**
      * Sole child of the scroll view. Tabs are added in adapter order, so child index i is page
-     * position i, and updateSelection relies on that.
+     * position i, and updateSelection and drawIndicator rely on that.
      */
     private final LinearLayout mTabStrip;
+    private final Paint mIndicatorPaint = new Paint();
     private ViewPager mViewPager;
     private TabColorizer mTabColorizer;
+    /**
+     * Page the indicator starts from and the fraction of the way to the next page, as the pager
+     * last reported them. The indicator is drawn from these, not from the selected page.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -80,7 +91,14 @@
         // the width when they fit on screen.
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
-        mTabStrip = new LinearLayout(context);
+        mTabStrip = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                // Drawn after the tabs, so the sliding bar lies over their background bars.
+                drawIndicator(canvas);
+            }
+        };
         addView(mTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -98,8 +116,28 @@
         // Keeps the highlight in step when the page changes by swipe or by a tab click.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the indicator with the finger or with the settling animation.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                mTabStrip.invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateSelection(position);
+                // An idle pager may send no scroll callback for this change, so the indicator is
+                // put straight on the page. While dragging or settling it keeps sliding instead.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPosition = position;
+                    mScrollOffset = 0f;
+                    mTabStrip.invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
         // The adapter must already be set on the pager. Its count and titles are read once here,
@@ -112,6 +150,9 @@
                     new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         // onPageSelected reports only later changes, so the page showing when the pager is
         // attached is highlighted here.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         updateSelection(viewPager.getCurrentItem());
     }
 
@@ -139,12 +180,49 @@
             if (mTabColorizer == null)
                 continue;
             tab.setTextColor(mTabColorizer.getTextColor(i));
-            // Picks the bar colour by selection: the selected tab gets getIndicatorColor, and the
-            // others get getIndicatorBackground.
-            int indicator = i == selected ? mTabColorizer.getIndicatorColor(i) : mTabColorizer.getIndicatorBackground(i);
+            // Every tab gets the background bar. The strip draws the indicator colour over it at the
+            // place the pager has scrolled to, so the indicator can slide between tabs.
             // The drawable's colours are final, so every update builds a fresh one.
-            tab.setBackground(new IndicatorDrawable(indicator, mTabColorizer.getDividerColor(i), dp(INDICATOR_DP)));
-        }
+            tab.setBackground(new IndicatorDrawable(mTabColorizer.getIndicatorBackground(i),
+                    mTabColorizer.getDividerColor(i), dp(INDICATOR_DP)));
+        }
+        // The indicator belongs to the strip, so a new colorizer needs the strip redrawn too.
+        mTabStrip.invalidate();
+    }
+
+    /**
+     * Draws the indicator bar at the pager's scroll position. Between two pages the bar's edges and
+     * colour are taken part way from one tab to the next, by the scroll offset.
+     */
+    private void drawIndicator(Canvas canvas) {
+        int count = mTabStrip.getChildCount();
+        if (mTabColorizer == null || count == 0 || mScrollPosition < 0 || mScrollPosition >= count)
+            return;
+        TextView tab = (TextView) mTabStrip.getChildAt(mScrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        float bottom = tab.getBottom();
+        int color = mTabColorizer.getIndicatorColor(mScrollPosition);
+        if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+            TextView next = (TextView) mTabStrip.getChildAt(mScrollPosition + 1);
+            left += mScrollOffset * (next.getLeft() - left);
+            right += mScrollOffset * (next.getRight() - right);
+            bottom += mScrollOffset * (next.getBottom() - bottom);
+            color = blendColors(color, mTabColorizer.getIndicatorColor(mScrollPosition + 1), mScrollOffset);
+        }
+        mIndicatorPaint.setColor(color);
+        // Stops one pixel short of the right edge, so the tab's divider column stays uncovered when
+        // the bar rests on a tab.
+        canvas.drawRect(left, bottom - dp(INDICATOR_DP), right - 1, bottom, mIndicatorPaint);
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     private int dp(int value) {
